The voice follow-up check on a customer's screen covers one path only: play the first voice, tap the second to stop it, tap again to play the second, and let it run out. Two things a consultant does all the time go unchecked. Tapping the voice that is playing should stop it early and start nothing else. Tapping a voice that has already finished should play it again from its file. Both should be pinned down as tests, and the screen setup should be shared so each case is short and reaches the same two voices.

The test class has one case, aCustomersSpokenFollowUpsPlayOneAtATime. It installs a media info provider on ShadowMediaPlayer that records every DataSource and reports 4000 ms. It opens the follow-up screen for 吴女士, waits until three rows are shown, idles 500 ms, and collects the visible VoicePlayerView children of the list. Then it runs one path: play voice 0, tap voice 1 (which only stops voice 0), tap voice 1 again so it plays, and idle 5000 ms until playback ends.

Two behaviours of VoicePlayerHelper are not covered. The first is tapping the voice that is already playing. The existing comment says a tap on the other voice while one plays only stops it. That makes it very likely a tap on the same voice also stops it and does not restart it, but nothing checks this. The second is replaying a voice that has finished. The case ends right after the 5000 ms idle and never taps the finished voice again. So it never shows that the helper recovers from the completion state and gives the player the file's source again.

Both new cases need exactly the setup the current test does inline: the recording provider, the screen, the wait, and the collection of visible voice views. Copying those sixteen lines into each case would make three near-identical blocks. So I move them into two helpers. recordPlayedSources installs the provider and returns the list it fills. voicesOf opens a customer's follow-ups and returns the visible voice views in list order.

The existing case then starts with two short lines and the same assertEquals(2, voices.size()). Everything it asserts afterwards stays exactly as it is.

recordPlayedSources can be static, because it touches only ShadowMediaPlayer and a local list. voicesOf calls shown and idle. The current test calls those from an instance method, and I don't want to assume they are static, so voicesOf stays an instance method like the test. It still calls followUps, which is static and already used from an instance context.

The comment that explains the 4000 ms moves into the helper. It currently says the labels 4" and 6" are "asserted below", which reads less clearly once the comment sits in a helper above the tests. I reword it so it says the labels the tests assert come from the list's data, not from the player.

For the first new case, aPlayingVoiceStopsWhenTappedAgain, I play voice 0, idle 100 ms and confirm it plays. Then I click the same ll_voice_button again. I check the stop straight after the click, as the existing test does for the cross-voice stop. The checks are that VoicePlayerHelper is not playing and that neither view shows its seek bar in place of the icon. Then I idle 5000 ms, longer than the reported 4000 ms, to make sure nothing started in the meantime. Finally I check that the last source the player received is still CUSTOMER_FOLLOW_VOICE_5.wav.

I could assert that played.size() is exactly 1. The existing test reads played.get(played.size() - 1) for the second voice rather than a fixed index, though. That suggests the number of provider calls per play is not something to pin down, so I follow the same style.

For the second new case, aFinishedVoicePlaysAgainFromTheStart, I play voice 1, which is CUSTOMER_FOLLOW_VOICE_4.wav according to the existing comment. I idle 5000 ms, confirm it shows as stopped, and note played.size(). Then I tap it once more, idle 100 ms, and require three things. The helper must be playing. Voice 1 must show its seek bar. The played list must have grown, and its last entry must equal the VOICE_4 source. The growth check is what separates a real replay from a view that only flips its icon.

The existing sequence is the reason I expect a single tap to be enough after completion. After voice 1's first tap only stopped voice 0, one more tap started voice 1. That implies the helper is idle between plays. Completion should leave it in the same idle state, not in the "stop on next tap" state.

Take voice 1 tapped, run out, and tapped again. Today nothing exercises that path. Under the new case, after the first play played ends with VOICE_4 and has some size n. After the replay tap and 100 ms its size is greater than n, and its last entry is again the VOICE_4 source. For the second case, the same-voice tap: after the first click played ends with VOICE_5 and playing(voices.get(0)) is true. After the second click isPlaying() is false at once, and 5000 ms later the last entry is still VOICE_5.

Edge cases. The provider is static state on ShadowMediaPlayer, and each case installs its own, so the played list of one case never sees another case's sources. Robolectric resets shadow state between tests, so the order of the cases does not matter. voicesOf waits for three shown rows, the same as before, so a slow list load behaves the same in every case. The header comment at the top of the class describes what the class checks. I extend it with one sentence so it mentions the same-voice stop and the replay after the end.

No imports change. List, ArrayList, DataSource, ShadowMediaPlayer, PullToRefreshListView and VoicePlayerView are all already imported and stay in use. No check in the existing case is dropped or loosened. The served() check for audio/wav stays in the original case only, because the new cases ask for the same two files.

@@ -3,8 +3,9 @@
  * the named customer's row opens their follow-ups, and the two voice views there play through
  * VoicePlayerHelper. Robolectric's media player records each data source it is given and reports a
  * 4-second length, so the test can check which file was asked for, that tapping one voice while
- * another plays only stops playback, and that playback ends on its own. served() checks that the
- * backend answers each voice address with a WAV type.
+ * another plays only stops playback, and that playback ends on its own. Further cases check that a
+ * second tap on the playing voice stops it early, and that a voice which has ended plays again on
+ * the next tap. served() checks that the backend answers each voice address with a WAV type.
  */
 package com.quanodex.mingshi.work.media;
 
@@ -67,16 +68,21 @@
         return voice.holder.seekBar.isShown() && !voice.holder.iv_voice_icon.isShown();
     }
 
-    @Test
-    public void aCustomersSpokenFollowUpsPlayOneAtATime() throws Exception {
+    /** Records every data source the player is given, in order. */
+    private static List<DataSource> recordPlayedSources() {
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Every source gets 4000 ms, so the differing labels 4" and 6" asserted below come
+            // Every source gets 4000 ms, so the differing labels 4" and 6" the tests assert come
             // from the list's data, not from the player.
             return new ShadowMediaPlayer.MediaInfo(4000, 0);
         });
-        Activity notes = followUps("吴女士");
+        return played;
+    }
+
+    /** The visible voice views on a customer's follow-up screen, in list order. */
+    private List<VoicePlayerView> voicesOf(String customer) throws Exception {
+        Activity notes = followUps(customer);
         ListView list = ((PullToRefreshListView) notes.findViewById(R.id.listview)).getRefreshableView();
         waitUntil(() -> shown(list).size() == 3);
         idle(500);
@@ -85,6 +91,13 @@
             View voice = list.getChildAt(i).findViewById(R.id.id_voice_player_layout);
             if (voice != null && voice.isShown()) voices.add((VoicePlayerView) voice);
         }
+        return voices;
+    }
+
+    @Test
+    public void aCustomersSpokenFollowUpsPlayOneAtATime() throws Exception {
+        List<DataSource> played = recordPlayedSources();
+        List<VoicePlayerView> voices = voicesOf("吴女士");
         assertEquals(2, voices.size());
         assertEquals(asList("4\"", "6\""), asList(voices.get(0).getText(), voices.get(1).getText()));
 
@@ -111,4 +124,43 @@
         assertFalse(VoicePlayerHelper.getInstance().isPlaying());
         assertFalse(playing(voices.get(1)));
     }
+
+    @Test
+    public void aPlayingVoiceStopsWhenTappedAgain() throws Exception {
+        List<DataSource> played = recordPlayedSources();
+        List<VoicePlayerView> voices = voicesOf("吴女士");
+        assertEquals(2, voices.size());
+
+        voices.get(0).holder.ll_voice_button.performClick();
+        idle(100);
+        assertTrue(playing(voices.get(0)));
+        // A second tap on the same voice stops it before its end, with no idling.
+        voices.get(0).holder.ll_voice_button.performClick();
+        assertFalse(VoicePlayerHelper.getInstance().isPlaying());
+        assertFalse(playing(voices.get(0)));
+        assertFalse(playing(voices.get(1)));
+        // Nothing starts afterwards; the last file asked for is still the first voice's.
+        idle(5000);
+        assertFalse(VoicePlayerHelper.getInstance().isPlaying());
+        assertEquals(DataSource.toDataSource(backend.baseUrl() + "pic/CUSTOMER_FOLLOW_VOICE_5.wav"), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void aFinishedVoicePlaysAgainFromTheStart() throws Exception {
+        List<DataSource> played = recordPlayedSources();
+        List<VoicePlayerView> voices = voicesOf("吴女士");
+        assertEquals(2, voices.size());
+
+        voices.get(1).holder.ll_voice_button.performClick();
+        idle(5000);
+        assertFalse(playing(voices.get(1)));
+        int before = played.size();
+        // Once a voice has ended, one tap plays its file again.
+        voices.get(1).holder.ll_voice_button.performClick();
+        idle(100);
+        assertTrue(VoicePlayerHelper.getInstance().isPlaying());
+        assertTrue(playing(voices.get(1)));
+        assertTrue(played.size() > before);
+        assertEquals(DataSource.toDataSource(backend.baseUrl() + "pic/CUSTOMER_FOLLOW_VOICE_4.wav"), played.get(played.size() - 1));
+    }
 }
